The response types that a V2 method can ask for are hard-coded inside CustomGsonConverterFactory, so every new V2 endpoint means changing the factory itself. A V2 type string it does not know ends in a bare null failure that never mentions the string.

Let code that builds the factory supply its own V2 type strings, each with the type to parse. Strings known today must keep their meaning, and supplying one of them again should be refused when the factory is built. An unknown string should fail with an IllegalArgumentException that names it and lists the accepted ones. Existing ways of creating the factory must keep working.

The V2 branch of responseBodyConverter takes annotation.type and runs it through a when expression with ten string branches. Nine of them build a TypeToken from a response class written into the branch, and Response_Body uses the declared return type instead. Whatever adapter comes out goes to GsonResponseV2Converter. The mapping from string to type is really data, but it exists only as control flow inside a method, so nothing outside that method can read it or add to it.

The else branch of that when yields null, and the return statement then applies typeAdapter!! to it. For a method annotated with the V2 type "RADIO", the result today is a NullPointerException raised by the assertion. It carries neither the string "RADIO" nor any hint of which strings would work. A typo such as "TV_CATEGORIES" fails in exactly the same way, so a new endpoint and a spelling mistake look identical to whoever reads the stack trace.

Both problems share one cause, because a when cannot be extended by a caller and cannot list its own branches. I therefore turn the branches into a map from type string to TypeToken, held in the companion object as BUILT_IN_V2_TYPES. Each factory instance receives its own v2Types map, which is that table plus whatever the caller supplies. The lookup becomes a plain map access, and the same map provides the list of accepted strings for the error message.

A smaller alternative would be to keep the when and consult a second map in its else branch. That would allow extension, but a string supplied by a caller that matches an existing branch would be silently ignored, since the branch wins. Refusing such a clash would need a separate list of the known strings, which somebody would have to keep in step with the branches. A single table avoids that duplication.

Another option is to drop the table and always parse V2 responses as the declared return type, the way Response_Body does. I reject it because the table deliberately overrides the declared type. A service method may well declare a List or some other type while the table says ArrayList, and the adapters would then change for existing endpoints. Whether every declaration agrees with the table would have to be checked method by method, and nothing in this need calls for it.

Response_Body cannot sit in the map, because its type is known only when a particular method is being prepared. I give the string a constant, DECLARED_TYPE, and v2TypeAdapter tests for it before the map lookup. It still counts as a known string everywhere else: the clash check refuses it, and the error message appends it to the accepted strings. Without those two additions a caller could register Response_Body and find that the entry never takes effect.

The new entry point is an overload of create that takes the Gson and a Map<String, Type>. Type is the natural value here, because a plain class and a parameterized type from TypeToken both fit, and Kotlin's read-only Map lets a map of classes be passed directly. ApiProvider and the existing test both build the factory through create() with no arguments, which I leave alone. create(gson) delegates to the overload with an empty map, so it gets the built-in table and nothing more.

The null check on the Gson moves into the overload and stays its first statement. create(null) therefore still throws a NullPointerException with the message "gson == null", and it does so while the factory is being built. The clash check comes next, so a clash is also reported at construction and not when some service method is first used. I collect all clashing strings before throwing, because reporting them one at a time would cost a rebuild for each.

Take "RADIO" again, this time with a factory built from a Gson and a map that pairs "RADIO" with an ArrayList of String. v2TypeAdapter finds the token in v2Types, asks the Gson for its adapter and returns it, and GsonResponseV2Converter receives it. With create() the same annotation throws an IllegalArgumentException whose message starts with Unknown V2 type "RADIO", expected one of, followed by the ten strings in brackets. Retrofit probably wraps that in its own exception naming the service method, with mine as the cause, so a reader gets both pieces of information.

For a known string such as "TV", the present code builds an ArrayList of TvChannelsResponse token and passes it to gson.getAdapter. The new code fetches an equal token from the table and makes the same call. EPG remains a map from strings to lists of EpgProgrammeResponse, VOD_PAGE remains a ContentResponse of MovieContentItemResponse, and ANNOUNCEMENTS and TV_URL_REWIND_RESPONSE keep their getParameterized calls with no type arguments. I leave those two as they are, because switching to a plain class token would be an unrelated decision about how Gson sees the type.

There is one timing difference. The built-in tokens are now created together when the companion object is initialised, where previously each was created only when its branch ran. A token is only a description of a type, so the cost is small. The adapters, which involve reflection over the response classes, are still requested from the Gson only when a method needs them. The map given to create is copied through mapValues and the plus operator, so changing it afterwards does not alter a factory that already exists.

With the when gone, the mutable typeAdapter variable has no purpose. It is nullable because it starts out as null and because of the else branch, and the !! assertions follow from that. The V3 branch, the fallback at the end of the method and Response_Body all perform the same gson.getAdapter(TypeToken.get(type)) call, so I put it in declaredTypeAdapter with a non-null return type. The V3 branch and the fallback keep using GsonResponseV3Converter with the adapter for the declared type.

The comments have to follow. The file header calls the table fixed, which stops being true, and the class comment says only that create rejects a null Gson, while it now also rejects repeated type strings. The remark about the non-null assertion disappears together with the assertion. The explanation that the table overrides the declared return type moves next to the table.

Tests should pin down four things. A caller-supplied string must parse into the supplied type through a V2 method, using whatever body shape GsonResponseV2Converter expects, which has to be checked when writing the test. Supplying "TV" or "Response_Body" must throw an IllegalArgumentException from create, with the string in the message. An unknown string must fail with an error that contains it, looking through the cause if Retrofit wraps it. Finally, create() must still handle a built-in string such as "TV", and create(null) must keep its exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Gson converters whose parsing depends on V2 or V3 annotations on the
  * service method. The first V2 or V3 annotation found decides the response converter: V2 picks an
- * adapter from a fixed table keyed by its type string and hands it to GsonResponseV2Converter,
+ * adapter from a table keyed by its type string and hands it to GsonResponseV2Converter (the table
+ * has built-in entries, and callers of create can add their own),
  * while V3, or no such annotation, uses an adapter for the declared return type with
  * GsonResponseV3Converter. Request bodies are always written with an adapter for the parameter
  * type.
@@ -30,9 +31,12 @@
 import java.util.ArrayList
 
 /**
- * Only reachable through create, which rejects a null Gson.
+ * Only reachable through create, which rejects a null Gson and redefined V2 type strings.
  */
-class CustomGsonConverterFactory private constructor(private val gson: Gson) : retrofit2.Converter.Factory() {
+class CustomGsonConverterFactory private constructor(
+    private val gson: Gson,
+    private val v2Types: Map<String, TypeToken<*>>
+) : retrofit2.Converter.Factory() {
 
     override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): retrofit2.Converter<*, String>? {
         return super.stringConverter(type, annotations, retrofit)
@@ -43,68 +47,34 @@
         annotations: Array<Annotation>?,
         retrofit: Retrofit?
     ): retrofit2.Converter<ResponseBody, *>? {
-        var typeAdapter: TypeAdapter<out Any>? = null
-
         if (annotations != null) {
             for (annotation in annotations) {
                 // Annotations are checked in order and the loop returns at the first V2 or V3
                 // match, so any later ones are ignored.
                 if (annotation is V2) {
-                    val v2ConverterType = annotation.type
-                    // For V2 the adapter type comes from this table, not from the declared return
-                    // type, except for Response_Body.
-                    typeAdapter = when (v2ConverterType) {
-                        "TV" -> {
-                            gson.getAdapter(TypeToken.getParameterized(ArrayList::class.java, TvChannelsResponse::class.java))
-                        }
-                        "TV_CATEGORY" -> {
-                            gson.getAdapter(TypeToken.getParameterized(ArrayList::class.java, TvCategoryResponse::class.java))
-                        }
-                        "EPG" -> {
-                            val programmeType = TypeToken.getParameterized(ArrayList::class.java, EpgProgrammeResponse::class.java).type
-                            // EPG is read as a map from string keys to lists of programmes.
-                            gson.getAdapter(TypeToken.getParameterized(MutableMap::class.java, String::class.java, programmeType))
-                        }
-                        "TV_UPDATE_TIME" -> {
-                            gson.getAdapter(TypeToken.getParameterized(ArrayList::class.java, UpdateTimeResponse::class.java))
-                        }
-                        "VOD_PAGE" -> {
-                            gson.getAdapter(TypeToken.getParameterized(ContentResponse::class.java, MovieContentItemResponse::class.java))
-                        }
-                        "VOD_CATEGORY" -> {
-                            gson.getAdapter(TypeToken.getParameterized(ArrayList::class.java, OnDemandCategoryResponse::class.java))
-                        }
-                        "VOD_ID" -> {
-                            gson.getAdapter(TypeToken.getParameterized(ArrayList::class.java, BaseIdResponse::class.java))
-                        }
-                        "Response_Body" -> {
-                            // Falls back to the adapter for the declared return type.
-                            gson.getAdapter(TypeToken.get(type))
-                        }
-                        "ANNOUNCEMENTS" -> {
-                            gson.getAdapter(TypeToken.getParameterized(AnnouncementList::class.java))
-                        }
-                        "TV_URL_REWIND_RESPONSE" -> {
-                            gson.getAdapter(TypeToken.getParameterized(TvRewindResponse::class.java))
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    // Requires one of the listed type strings; any other value leaves the adapter
-                    // null and the non-null assertion throws.
-                    return GsonResponseV2Converter(gson, typeAdapter!!)
+                    return GsonResponseV2Converter(gson, v2TypeAdapter(annotation.type, type))
                 } else if (annotation is V3) {
-                    typeAdapter = gson.getAdapter(TypeToken.get(type))
-                    return GsonResponseV3Converter(gson, typeAdapter!!)
+                    return GsonResponseV3Converter(gson, declaredTypeAdapter(type))
                 }
             }
         }
 
         // Reached when annotations are null or include neither V2 nor V3, so such methods are
         // parsed like V3 ones.
-        typeAdapter = gson.getAdapter(TypeToken.get(type))
-        return GsonResponseV3Converter(gson, typeAdapter!!)
+        return GsonResponseV3Converter(gson, declaredTypeAdapter(type))
+    }
+
+    private fun declaredTypeAdapter(type: Type?): TypeAdapter<out Any> {
+        return gson.getAdapter(TypeToken.get(type))
+    }
+
+    private fun v2TypeAdapter(v2Type: String, declaredType: Type?): TypeAdapter<out Any> {
+        if (v2Type == DECLARED_TYPE) return declaredTypeAdapter(declaredType)
+
+        val typeToken = v2Types[v2Type] ?: throw IllegalArgumentException(
+            "Unknown V2 type \"$v2Type\", expected one of ${v2Types.keys + DECLARED_TYPE}"
+        )
+        return gson.getAdapter(typeToken)
     }
 
     override fun requestBodyConverter(
@@ -120,6 +90,29 @@
 
     companion object {
 
+        // The V2 type string that selects the declared return type, so it has no table entry.
+        private const val DECLARED_TYPE = "Response_Body"
+
+        // For V2 the adapter type comes from this table, not from the declared return type.
+        private val BUILT_IN_V2_TYPES: Map<String, TypeToken<*>> = mapOf(
+            "TV" to listToken(TvChannelsResponse::class.java),
+            "TV_CATEGORY" to listToken(TvCategoryResponse::class.java),
+            // EPG is read as a map from string keys to lists of programmes.
+            "EPG" to TypeToken.getParameterized(
+                MutableMap::class.java, String::class.java, listToken(EpgProgrammeResponse::class.java).type
+            ),
+            "TV_UPDATE_TIME" to listToken(UpdateTimeResponse::class.java),
+            "VOD_PAGE" to TypeToken.getParameterized(ContentResponse::class.java, MovieContentItemResponse::class.java),
+            "VOD_CATEGORY" to listToken(OnDemandCategoryResponse::class.java),
+            "VOD_ID" to listToken(BaseIdResponse::class.java),
+            "ANNOUNCEMENTS" to TypeToken.getParameterized(AnnouncementList::class.java),
+            "TV_URL_REWIND_RESPONSE" to TypeToken.getParameterized(TvRewindResponse::class.java)
+        )
+
+        private fun listToken(elementType: Type): TypeToken<*> {
+            return TypeToken.getParameterized(ArrayList::class.java, elementType)
+        }
+
         /**
          * Create an instance using a default [Gson] instance for conversion.
          */
@@ -133,8 +126,21 @@
          * conversion.
          */
         fun create(gson: Gson?): CustomGsonConverterFactory {
+            return create(gson, emptyMap())
+        }
+
+        /**
+         * Also accepts the V2 type strings in [extraV2Types], each parsed as the type it maps to.
+         * Built-in type strings cannot be redefined.
+         */
+        fun create(gson: Gson?, extraV2Types: Map<String, Type>): CustomGsonConverterFactory {
             if (gson == null) throw NullPointerException("gson == null")
-            return CustomGsonConverterFactory(gson)
+
+            val clashes = extraV2Types.keys.filter { it == DECLARED_TYPE || it in BUILT_IN_V2_TYPES }
+            if (clashes.isNotEmpty()) throw IllegalArgumentException("V2 types already defined: $clashes")
+
+            val extraTokens: Map<String, TypeToken<*>> = extraV2Types.mapValues { TypeToken.get(it.value) }
+            return CustomGsonConverterFactory(gson, BUILT_IN_V2_TYPES + extraTokens)
         }
     }
 
